The folder-making test claims that a new folder appears in the list, but a wait that runs out of time ends silently, so the test passes even when the list never shows the folder. A wait whose condition never comes about should fail the test.

The test also covers only a good name confirmed. Please cover the awkward endings too: an empty name makes nothing, a name already taken leaves the existing folder listed with its contents intact, and backing out of the dialog makes nothing. These are the cases where a user could lose files or get stray folders.

The test that makes a folder promises two things in its name: the folder is in the store, and it is in the list. Only the first is really checked. After the tap on the positive button it calls waitFor until showing(top(main), "Made") is not null, takes a screenshot, and then asserts that the directory exists. Everything about the list hangs on waitFor.

The cause sits in the loop of waitFor. It runs while the condition is false and the time is before an end 30_000 milliseconds away, and it leaves in the same way for either reason. The method returns void, so the caller cannot tell a condition that came true from one that was given up on.

Take a case where the app creates the directory but never refreshes its list. Under the present lines the loop spins for about 30 seconds, waitFor returns, the screenshot is taken, isDirectory() gives true and the test is green. Under the new lines the condition is still false once the time is up, the assertion inside the loop sees that the current time is no longer before end, and the test fails on that very call.

The same silence affects opening the folder. openInFileTab taps the row and waits until the folder's name no longer shows, then returns the activity. If the folder never opens, the test carries on and presses the add button on whatever screen is there, so "Made" would probably land in the parent, outside the folder that the test deletes. With a wait that fails, the run stops before that happens.

I could assert after each wait instead, or have waitFor return a boolean. Both leave it to every caller to remember, and that is precisely what is forgotten today. Putting the check inside the loop keeps the signature, so existing calls compile as they are, and the stack trace already points at the wait that failed. The visible difference for any caller is that running out of time is now a failure. One small cost is that the screenshot following the wait is not taken in that case.

The order inside the loop matters. The condition is evaluated first and the clock only when it is false, so a condition that comes true during the last pause still passes, even slightly past the 30 seconds. I also avoid evaluating the condition again after the loop, because a list that is being redrawn could satisfy it once and not the next instant.

Next come the endings that are not the happy one. For an empty name I expect nothing to be made. The dialog may grey out its positive button or may accept the tap and refuse the name; I do not want the test to prescribe which. But performClick runs a listener even on a disabled view, so calling click blindly would simulate a tap that no user can make. A small confirm helper taps only when the button is enabled, and the store is then checked in either case.

For a name already taken, the thing worth pinning is that the existing folder survives. I put a "Made" folder holding Kept.txt in place before the file tab opens, wait until it is listed, and then ask for "Made" again. Afterwards made.list() must be exactly Kept.txt and the folder must still be listed. An implementation that replaces the directory gives an empty array there, and one that creates a second "Made" inside the first gives two entries; both fail. I deliberately do not say whether the app refuses or picks another name, since that is a design choice the test need not freeze.

For backing out, I type "Made" and call cancel() on the dialog. That avoids assuming a negative button exists, and it is the ordinary cancellation of an Android dialog. The dialog must be gone, the store must hold nothing in the test's folder, and the list must not show the name. Reading showing on top(main) looks at the folder screen, not the dialog, so the typed text should not confuse it.

Proving an absence needs a different kind of wait. There is no condition to wait for, so each of the three cases lets the looper run for 2_000 milliseconds before it looks at the store. A folder created later than that would slip through, but a fixed pause is the honest option here, and two seconds per case is bearable. Comparing folder.list() with an empty array rather than checking a length means that a failure points to the entry that should not be there.

All four tests begin by pressing the toolbar button and typing into the dialog, so that part moves into nameDialog, which takes the activity and the name. The check that the button is shown with a width and height goes along with it, so the existing test loses nothing and the new ones gain it. I add a check that the dialog is there and showing, because a missing one would otherwise surface as a bare null pointer when the input is looked up. The 300 milliseconds after typing stay too, so the picture and the measurements of the clear image are taken as before.

Two things still have to be checked when this runs. The wait in openInFileTab presumes that the opened folder does not show its own name anywhere in its view; if a title there did, the present code would just lose half a minute and the new one would fail, and that condition would need to be put more precisely. And the expectation that an empty name makes nothing is my reading of sensible behaviour; if the app supplies a default name instead, that test will say so and the product decision can be made openly.

@@ -2,7 +2,10 @@
 
 import static com.naver.android.ndrive.ui.folder.frags.FileTab.FILES;
 import static com.nhn.android.ndrive.ui.StartTest.showing;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -47,12 +50,7 @@
         folder = folder("Make folder test");
         main = openInFileTab(folder);
 
-        View add = top(main).findViewById(R.id.folderAdd);
-        assertTrue("the button shows", add.isShown() && add.getWidth() > 0 && add.getHeight() > 0);
-        click(add);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.input)).setText("Made");
-        runFor(300);
+        AlertDialog dialog = nameDialog(main, "Made");
         FileTab.shot(dialog.getWindow().getDecorView(), "folder-make-name");
         ImageView clear = dialog.findViewById(R.id.keywordInputClear);
         Rect input = PhotoTimelineTest.rect(dialog.findViewById(R.id.input)), at = PhotoTimelineTest.rect(clear);
@@ -62,6 +60,44 @@
         waitFor(() -> showing(top(main), "Made") != null);
         StartTest.screenshot(main, "folder-made");
         assertTrue(new File(folder, "Made").isDirectory());
+    }
+
+    @Test
+    public void aFolderWithoutANameIsNotMade() throws Exception {
+        folder = folder("Make nameless test");
+        main = openInFileTab(folder);
+
+        confirm(nameDialog(main, ""));
+        runFor(2_000);
+        assertArrayEquals("nothing is made in the store", new String[0], folder.list());
+    }
+
+    @Test
+    public void aFolderWhoseNameIsAskedForAgainKeepsWhatItHolds() throws Exception {
+        folder = folder("Make taken test");
+        File made = new File(folder, "Made");
+        assertTrue(made.mkdir());
+        assertTrue(new File(made, "Kept.txt").createNewFile());
+        main = openInFileTab(folder);
+        waitFor(() -> showing(top(main), "Made") != null);
+
+        confirm(nameDialog(main, "Made"));
+        runFor(2_000);
+        assertArrayEquals("the folder of that name keeps what it holds", new String[] {"Kept.txt"}, made.list());
+        waitFor(() -> showing(top(main), "Made") != null);
+    }
+
+    @Test
+    public void aFolderWhoseNamingIsCancelledIsNotMade() throws Exception {
+        folder = folder("Make cancelled test");
+        main = openInFileTab(folder);
+
+        AlertDialog dialog = nameDialog(main, "Made");
+        dialog.cancel();
+        runFor(2_000);
+        assertFalse("the dialog is gone", dialog.isShowing());
+        assertArrayEquals("nothing is made in the store", new String[0], folder.list());
+        assertNull("nothing is made in the list", showing(top(main), "Made"));
     }
 
     /** A folder of the store's root with nothing in it, for one test. */
@@ -81,6 +117,18 @@
         click(row(top(main), folder.getName()).findViewById(R.id.content_layout));
         waitFor(() -> showing(top(main), folder.getName()) == null);
         return main;
+    }
+
+    /** The user taps the toolbar's button for a new folder and types the name; the dialog waits for its answer. */
+    static AlertDialog nameDialog(MainTabActivity main, String name) throws InterruptedException {
+        View add = top(main).findViewById(R.id.folderAdd);
+        assertTrue("the button shows", add.isShown() && add.getWidth() > 0 && add.getHeight() > 0);
+        click(add);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the name is asked for", dialog != null && dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.input)).setText(name);
+        runFor(300);
+        return dialog;
     }
 
     /** The folder that the file tab shows on top: each folder opened lies over its parent. */
@@ -114,6 +162,12 @@
         runFor(700);
     }
 
+    /** A tap on the dialog's positive button; one that is greyed out takes no tap, though performClick would run it. */
+    static void confirm(AlertDialog dialog) throws InterruptedException {
+        View make = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (make.isEnabled()) click(make);
+    }
+
     /** The main looper runs as time passes on a device. */
     static void runFor(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
@@ -122,8 +176,10 @@
         }
     }
 
+    /** The main looper runs until the condition holds; one that does not come about in 30 seconds fails the test. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean(); ) {
+            assertTrue("what the test waits for comes about in 30 seconds", System.currentTimeMillis() < end);
             runFor(100);
         }
     }
